The clear image next to the edit field appears the moment the field gets focus, even when the field is empty and there is nothing to clear. After the user taps it, it stays on screen although the field is now empty. It would be cleaner for the image to appear only while a focused field actually holds text, and to hide as soon as the field is emptied. Screens built on this row should be able to opt into that behaviour. Rows that do not opt in should keep working exactly as they do today.

Right now the visibility of the clear image depends on focus alone. The focus listener, OnFocused, calls setVisibility(View.VISIBLE) on the image whenever hasFocus is true. On blur it calls setVisibility(View.GONE), unless keepImageVisible is set. Nothing in the row watches the text. An empty focused field therefore shows a clear button that does nothing useful. Clicking that button runs OnClick, which calls setText(null) on the field. Focus does not move, so the image stays visible over an empty field.

The cause is that the image only hears about focus changes. To make it depend on the content, the row has to hear about text changes as well. The platform's TextWatcher does exactly that. Its afterTextChanged hook fires after typing, after setText from code, and after the setText(null) that OnClick performs. So one watcher covers every way the content can change.

I want this behaviour to be opt-in. Existing screens may rely on the image being there on focus, and callers already expect it to show as soon as the row is made focusable. So I add a private boolean, clearImageOnlyWithText, which defaults to false, with a public setter, setClearImageOnlyWithText, and a getter, isClearImageOnlyWithText. The setter name is the one callers must use, so the task statement can stay generic. With the flag off, the new watcher returns at once and OnFocused takes the same branch as before. Default rows therefore behave exactly as they do today.

I considered reusing keepImageVisible, because it already sits on OnFocused. It answers a different question, though: whether the image survives blur. Nothing can reach that field anyway, since the constructor keeps its OnFocused instance in a local variable. Tying the new option to the inner listener would mean storing that instance, and setOnFocusChangeListener can replace that instance. A flag on the view itself survives that replacement. It also matches the pattern the file already uses, where inner listeners read the owner through static accessors such as getImageOf and getEditOf. So I add a matching accessor, isClearImageOnlyWithTextOf. The comment above the accessors says they throw NullPointerException for a null owner, and the new accessor does the same, so that comment stays true.

OnFocused needs one change, in the focus branch. When the flag is on and the field's text length is 0, it sets the image to GONE instead of VISIBLE. Otherwise it shows the image as before. The blur branch and the background switch to bg_edittext_focus and bg_edittext_normal stay untouched. So the row still changes background on focus whatever the option says.

The watcher is a new inner class, OnTextChanged, built like OnClick and OnFocused: a public owner field, set in the constructor right after the focus listener is installed, then added with addTextChangedListener. Its beforeTextChanged and onTextChanged stay empty. In afterTextChanged it returns when the owner's flag is off. If the Editable is empty, it hides the image. If the text is not empty and the field has focus, it shows the image. I check hasFocus on the show path so that text set from code into an unfocused row does not pop the image up. That would go against the blur branch of OnFocused, which hides the image when focus leaves.

Hiding on empty text does not check focus, on purpose. With the option on, there is never a reason to show a clear button for an empty field. The one case where this overrides something is keepImageVisible: a blurred, emptied field would lose its image. Since keepImageVisible is never set, that case cannot arise today, and even if it did, hiding is the sensible result.

The setter has to bring the image into line at once, not wait for the next focus or text event. Otherwise switching the option on while an empty field has focus would leave the image visible until the user typed. So when both edit and image exist, the setter hides the image if the option is now on and the text is empty. If not, and the field has focus, it shows the image. That second branch also covers switching the option off while focused on an empty field. The image comes back, which is what the default behaviour would show there. The null checks follow the setters around it, which skip work when the field is missing.

Take a focused row holding "". Today, with or without any option, the image is VISIBLE. With the option on, focusing it gives GONE. Typing "a" fires afterTextChanged with length 1 while focused, so the image turns VISIBLE. Tapping the image calls setText(null), afterTextChanged sees length 0, and the image goes GONE. Today that same tap leaves it VISIBLE.

A second example: an unfocused row with the option on gets setText("abcdef"). The length filter may trim it, but it stays non-empty. The field has no focus, so the image stays GONE. If setEditFocusable(true) is then called, requestFocus fires OnFocused. The text is not empty, so the image becomes VISIBLE, the same as today.

Other entry points keep their current behaviour. setEditFocusable(false) still hides a visible image directly, and since clearing focusability also drops focus, the watcher will not show it again. setEnabled goes through setEditFocusable, so it behaves the same. One interaction has to be written down: setOnFocusChangeListener replaces OnFocused, but the watcher stays on the field. A row with the option on and a custom focus listener will still show the image when a focused field gets text. I state that in the setter's comment rather than hide it, because the alternative would be quietly disabling the option.

Some comments go stale. The header describes the image as following focus only, and the constructor comment says the image is hidden until the field has focus and that only OnFocused goes on the field. I extend the header with a sentence about the option. I also update the constructor comment to mention the text listener and that the image may wait for text as well. The import list gains android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

The existing row test uses the default path. It makes the row focusable, expects VISIBLE, clicks the image and reads the text and visibility. The flag is false there, so afterTextChanged returns at once, and nothing it observes changes.

A new test should pin down several things. A default row still shows the image on focus with empty text. With the option on, an empty focused row hides it, and setText("ab") while focused shows it. A click on the image empties the field and hides the image. setText into an unfocused row leaves the image GONE. Finally, turning the option off while an empty field has focus brings the image back. isClearImageOnlyWithText should report whatever was last passed to the setter, with false before any call.

@@ -4,13 +4,16 @@
  * the image to empty the field, and OnFocused on the field to show the image and focus background
  * on focus and revert both on blur. keepImageVisible spares the image on blur. Setters forward to
  * the field or image, many of them skipping when the field is null. Calling
- * setOnClickImageListener or setOnFocusChangeListener replaces these built-in listeners.
+ * setOnClickImageListener or setOnFocusChangeListener replaces these built-in listeners. With
+ * setClearImageOnlyWithText the image also waits for text and hides when the field is emptied.
  */
 package com.meldara.component.setitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 * The LinearLayout row; its background, not the field's, is what OnFocused changes.
 	 */
 	public View container;
+	/**
+	 * When true, the clear image is shown only while the field has focus and holds text.
+	 */
+	private boolean clearImageOnlyWithText;
 
 	/**
 	 * Adds the filter only if no current filter equals() it, and ignores null. The old filters are
@@ -184,6 +191,28 @@
 		setEditFocusable(enabled);
 	}
 
+	/**
+	 * With onlyWithText true, the clear image is hidden whenever the field is empty and shown
+	 * again as soon as a focused field gets text; with false it follows focus alone, as before.
+	 * The image is brought in line with the current text and focus at once. The text listener
+	 * that does this stays on the field even after setOnFocusChangeListener, so a focused field
+	 * that gets text still shows the image.
+	 */
+	public void setClearImageOnlyWithText(boolean onlyWithText) {
+		clearImageOnlyWithText = onlyWithText;
+		if (edit != null && image != null) {
+			if (onlyWithText && edit.getText().length() == 0) {
+				image.setVisibility(View.GONE);
+			} else if (edit.hasFocus()) {
+				image.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isClearImageOnlyWithText() {
+		return clearImageOnlyWithText;
+	}
+
 	public void setImageVisibility(int visibility) {
 		if (image != null) {
 			image.setVisibility(visibility);
@@ -244,7 +273,12 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				SetEditItemView.getImageOf(owner).setVisibility(View.VISIBLE);
+				if (SetEditItemView.isClearImageOnlyWithTextOf(owner)
+						&& SetEditItemView.getEditOf(owner).getText().length() == 0) {
+					SetEditItemView.getImageOf(owner).setVisibility(View.GONE);
+				} else {
+					SetEditItemView.getImageOf(owner).setVisibility(View.VISIBLE);
+				}
 				SetEditItemView.getContainerOf(owner).setBackgroundResource(R.drawable.bg_edittext_focus);
 			} else {
 				if (!this.keepImageVisible) {
@@ -256,6 +290,35 @@
 	}
 
 	/**
+	 * Keeps the clear image in step with the text while the only-with-text option is on: an
+	 * emptied field hides it, and a focused field that gets text shows it. With the option off it
+	 * does nothing.
+	 */
+	public class OnTextChanged implements TextWatcher {
+		public SetEditItemView owner;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!SetEditItemView.isClearImageOnlyWithTextOf(owner)) {
+				return;
+			}
+			if (s.length() == 0) {
+				SetEditItemView.getImageOf(owner).setVisibility(View.GONE);
+			} else if (SetEditItemView.getEditOf(owner).hasFocus()) {
+				SetEditItemView.getImageOf(owner).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The highlight colour from text_high_light_color is set alongside, so the text selected on
 	 * focus is drawn in it.
 	 */
@@ -296,7 +359,8 @@
 
 	/**
 	 * Builds the container with the edit field and the clear image (hidden until the field has
-	 * focus), and attaches OnClick to the image and OnFocused to the field.
+	 * focus, and with setClearImageOnlyWithText also until it holds text), and attaches OnClick
+	 * to the image and OnFocused and OnTextChanged to the field.
 	 */
 	public SetEditItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -318,6 +382,9 @@
 		OnFocused onFocused = new OnFocused();
 		onFocused.owner = this;
 		edit.setOnFocusChangeListener(onFocused);
+		OnTextChanged onTextChanged = new OnTextChanged();
+		onTextChanged.owner = this;
+		edit.addTextChangedListener(onTextChanged);
 	}
 
 	/**
@@ -334,4 +401,8 @@
 	public static EditText getEditOf(SetEditItemView owner) {
 		return owner.edit;
 	}
+
+	public static boolean isClearImageOnlyWithTextOf(SetEditItemView owner) {
+		return owner.clearImageOnlyWithText;
+	}
 }
